The startup consent chain repeats the same "what comes after the agreement" decision in three places. Entering without the agreement dialog, accepting the agreement, and agreeing to the log dialog each decide on their own whether to show the log step, and whether to check runtime permissions or report straight to the listener on older Android versions. The copies differ only in the code and message sent to the listener. Any change to that continuation has to be made three times and kept in step. I want one shared continuation, with every listener code and message exactly as today.

The chain has three hand-off points after the agreement decision. In `initShowAgreementDialog`, when the privacy agreement flag is not 1, the code checks whether `LOG` is stored in `SPUtils`. If it is empty, it calls `showLogDialog`. If not, on API 23 and up it calls `checkPermission`, and below that it calls `onPermissionSucc(203, "无需走权限申请流程")` on the listener when one is set. `agreementResult` first stores `AGREEMENT` and then runs the same nested branch word for word, except that the older-device report is `onPermissionSucc(200, "权限获取成功")`. `agreeLog` stores `LOG` and then runs the inner half of that branch, again with 200 and "权限获取成功".

These are two layers of one decision. The outer layer asks whether the log step still has to run. The inner layer asks whether runtime permissions exist on this device; if they do it scans them, and if not it tells the listener the chain is over. The only thing that varies is the code and message used in the pre-M report. Because the nesting is copied rather than shared, a future change to how the chain continues has to be made in three places. One example would be another step between log consent and permissions, or a different listener guard. A missed copy would make one entry path behave differently from the others, and the difference would only show on some launches.

I plan two private helpers that follow those two layers. The inner one, `checkPermissionOrReport(int legacyCode, String legacyMsg)`, holds the API-level switch. On M and above it calls `checkPermission`. Otherwise it calls `onPermissionSucc(legacyCode, legacyMsg)` when `permissionListern` is not null. The outer one, `continueAfterAgreement(int legacyCode, String legacyMsg)`, holds the `LOG` test. It calls `showLogDialog` when nothing is stored and otherwise passes its arguments to `checkPermissionOrReport`. `initShowAgreementDialog` then calls `continueAfterAgreement(203, "无需走权限申请流程")` in its no-agreement branch. `agreementResult` calls `continueAfterAgreement(200, "权限获取成功")` after storing `AGREEMENT`. `agreeLog` calls `checkPermissionOrReport(200, "权限获取成功")` after storing `LOG`.

I considered one helper that takes a boolean to say whether the log step should be considered. `agreeLog` would pass false. That folds two questions into one flag and makes the call sites harder to read. The two-layer split matches the existing structure, because `agreeLog` really is the inner half of the other two. I also considered computing 200 versus 203 inside the helper from `hasApplayPermission`, the way `prepareStartActivity` does. That would change results: `initShowAgreementDialog` reports 203 below API 23 while `agreementResult` reports 200, and neither depends on that field. Passing the code and message in keeps each caller's result exactly as written.

One quirk has to survive. When the chain enters through `initShowAgreementDialog` with `LOG` empty and goes to `showLogDialog`, the log path ends in `agreeLog`. That reports 200 on older devices, not the 203 the entry point would have used. The new code keeps this because `agreeLog` passes its own 200 and the entry point's arguments are only used when `LOG` is already stored. I do not want to "fix" this into 203, since the listener in the SDK class probably branches on these codes.

Example one: the agreement flag is 0, `LOG` already holds a value, and the device runs API 22. Today the else-branch reaches `onPermissionSucc(203, "无需走权限申请流程")`. With the helpers, `continueAfterAgreement(203, …)` finds `LOG` non-empty and calls `checkPermissionOrReport(203, …)`, which reports the same 203 with the same message. On API 23 the same input calls `checkPermission` in both versions.

Example two: the agreement flag is 1, the user accepts, `LOG` is empty, the log status is 0, and the device runs API 21. Today `agreementResult` stores `AGREEMENT` and calls `showLogDialog`, which goes straight to `agreeLog`. That stores `LOG` and reports 200 with "权限获取成功". In the new version the order of storage writes and calls is the same and so is the final report. `agreementResult` stores `AGREEMENT` before the helper runs, and `agreeLog` stores `LOG` before `checkPermissionOrReport`, so stored state at each callback matches today.

Edge cases are few. The listener null check moves into `checkPermissionOrReport`, so a missing listener is still ignored silently on every path. `showAgreementDialog` has its own branch calling `agreementResult` when the flag is 0. That branch is untouched and still gets the 200 behaviour through the shared helper. The comment on `agreementResult` says it branches as `initShowAgreementDialog` does except for code 200 below API 23. That stays true, and the new helpers get short comments saying what they decide. The comment in `initShowAgreementDialog` about reporting 203 on older devices also stays accurate.

No public names change. The constructor, `setPermissionListern`, `initShowAgreementDialog` and `onActivityResult` keep their signatures, so the SDK class, the API forwarder and the existing test compile and behave as before. No stored keys or values change. `AGREEMENT`, `LOG` and `FIRST` are written at the same moments with the same strings. That matters because earlier launches' saved data decides which steps are skipped.

A test should pin down the two pre-M codes against each entry. The first case is the no-agreement path with `LOG` preset, which must report 203. The second is agreement accepted with `LOG` preset, which must report 200. The third is the log step reached from the no-agreement path with `LOG` empty, which must report 200. On API 23 and up the existing test drives `initShowAgreementDialog` into `checkPermission` and then through `onActivityResult(200, …)`. That test should keep passing unchanged, and it checks that the M branch still reaches the permission scan.

@@ -168,18 +168,7 @@
             showAgreementDialog();
         } else {
             //免协议
-            if (TextUtils.isEmpty((String) SPUtils.get(activity, LOG, ""))) {
-                //是否显示log认证
-                showLogDialog();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermission();
-                } else {
-                    if (permissionListern != null) {
-                        permissionListern.onPermissionSucc(203, "无需走权限申请流程");
-                    }
-                }
-            }
+            continueAfterAgreement(203, "无需走权限申请流程");
         }
     }
     /**
@@ -237,16 +226,30 @@
         // Records acceptance, then branches as initShowAgreementDialog does, except that devices
         // below API 23 get code 200.
         SPUtils.put(activity, AGREEMENT, AGREEMENT);
+        continueAfterAgreement(200, "权限获取成功");
+    }
+    /**
+     * Runs the log step while LOG was never stored; otherwise moves on as checkPermissionOrReport
+     * does, passing the code and message reported below API 23.
+     */
+    private void continueAfterAgreement(int legacyCode, String legacyMsg) {
         if (TextUtils.isEmpty((String) SPUtils.get(activity, LOG, ""))) {
             //是否显示log认证
             showLogDialog();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermission();
-            } else {
-                if (permissionListern != null) {
-                    permissionListern.onPermissionSucc(200, "权限获取成功");
-                }
+            checkPermissionOrReport(legacyCode, legacyMsg);
+        }
+    }
+    /**
+     * Checks permissions on API 23 and up. Older devices have no runtime permissions, so the
+     * listener receives the given code and message at once.
+     */
+    private void checkPermissionOrReport(int legacyCode, String legacyMsg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermission();
+        } else {
+            if (permissionListern != null) {
+                permissionListern.onPermissionSucc(legacyCode, legacyMsg);
             }
         }
     }
@@ -287,13 +290,7 @@
     private void agreeLog() {
         // Storing a non-empty value under LOG makes later launches skip the log step.
         SPUtils.put(activity, LOG, AGREEMENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
-        } else {
-            if (permissionListern != null) {
-                permissionListern.onPermissionSucc(200, "权限获取成功");
-            }
-        }
+        checkPermissionOrReport(200, "权限获取成功");
     }
     /**
      * Finds the first group, in list order, whose first permission is not granted, then decides
